Loading, saving and reordering the server list does more work per entry than it needs to. Reading one saved entry scans its child nodes again for every field. Moving an entry to the top gets quadratically slower the further down it sits. Collecting the server names and writing the list out also carry avoidable overhead for each entry. The login dialog goes through these paths, so a long list costs more than it should. Make them cheaper, with the same resulting order, the same saved document, and the same handling of repeated or missing fields.

The costs I care about are the ones that grow with the list or repeat for every entry. Reading an entry, moving one to the top, collecting the names and writing the entries out all have some of this. The login dialog calls load, save and upServerInfoToTop, and the dialog that creates a server asks for getServerNames to feed its NamingManager, so these are the paths a user actually goes through.

The clearest algorithmic waste is in upServerInfoToTop. It finds the entry's index, then calls upServerInfo once per position. That method is handed only the entry and not the index, so it has to work out the position again each time, probably with the same indexOf. One move to the front therefore becomes a chain of searches, and the total grows with the square of the starting position.

Take a list A, B, C, D and move D up. The first indexOf makes four comparisons and returns 3. The three calls then search again at positions 3, 2 and 1, which is four, three and two more comparisons if each uses indexOf. That is thirteen comparisons to produce D, A, B, C. At index 100 the same sum comes to 5251, when 101 comparisons are enough to find the entry once.

What the chain of swaps produces is a rotation: the entry goes to the front, and everything that stood above it moves down one place in unchanged order. Collections.rotate on the sublist from 0 to index + 1 with distance 1 does exactly that. For the example, the sublist is all four entries and the result is again D, A, B, C, after four comparisons and one pass of assignments. Entries below the starting position are outside the sublist and are not touched.

I considered removing the entry and inserting it at position 0, which would also be linear. Rotation seems the better fit because it never changes the size of the list, and it moves the element already stored there, so I cannot accidentally put the caller's argument in its place when the two are equal but distinct objects. Collections is a class this code already relies on, so nothing new has to be imported.

The bounds need care. An absent entry gives -1 and the first entry gives 0; today neither runs the loop. A guard of index > 0 keeps both as no-ops. If the list holds equal entries, indexOf picks the first of them, and that one only ever moves upward, so it stays the first match throughout the old chain. Both approaches therefore move the same element.

Loading is the other place with repeated work. createServerInfo calls searchNode four times, and each call starts again at the first child and walks until the name matches. With the fields in saved order and no whitespace between them, the four calls visit one, two, three and four children, ten in total. If the document is indented, with a text node before each element, the matches sit at positions 2, 4, 6 and 8, which makes twenty visits, each with a name comparison.

One walk can collect all four nodes. I keep a reference per field and a count of fields still missing, and stop when the count reaches zero. The compact entry then takes four visits and the indented one eight. Text nodes can be skipped before any name is compared, since their node name is the fixed "#text" and cannot be a field name. In both layouts only four string comparisons remain when the fields come in the usual order.

Field order in the document must not start to matter. If comment comes first and name last, the walk still finds each one, because every field not yet found is tested against each element. The string comparisons are then ten, no more than the four separate searches need, and the sibling steps still fall from ten to four. Unknown children match nothing and are passed over, as now.

Repeated fields are easy to get wrong here. searchNode returns the first match, so for an entry with name "alpha" followed by another name "beta" the result today is "alpha". A plain assignment in the loop would let "beta" win. The null test on each reference prevents that, and the second name does not reduce the missing count either, so it cannot end the walk before port or comment is reached.

Missing fields should fail as they do now. searchNode hands back null when nothing matches, and getNodeValue receives that null. I keep the getNodeValue calls after the walk, in the order name, ipAddress, port, comment, with the Integer.parseInt where it stands. An entry with bad port text and no comment therefore still fails on the port first. Once the walk is in place searchNode has no role left, so it goes, and the overview comment that mentions it has to describe the new reading instead.

The outer loop over the serverInfo elements also asks the node list for its length on every turn. A DOM node list is live, so each of those calls may have to check or recount, depending on the parser. Building entries only reads the document, so the length can be taken once. I keep getElementsByTagName rather than walking the root's direct children, because it matches at any depth and a narrower walk could drop entries that load today.

The remaining two places are modest. addServerInfoFileDocument asks the document for its first child for every entry although the root is the same each time, so the caller can pass it in; the element still gets the same children in the same order. getServerNames grows a list, then copies it to an array whose size was known from the start, so filling the array directly is enough. I leave out a map from names to entries: an entry can probably be renamed after it is added, and a stale index would be worse than a linear scan.

Tests should pin results rather than timings. For the move: an entry from the middle, the last one, the first one and an absent one, each checked against the full order. For loading: fields in reverse order, indented and compact input, a repeated name, a missing field and a non-numeric port. Saving and loading a list of several entries should give back the same names in the same order, and an empty list should give an empty array of names.

@@ -3,7 +3,8 @@
  * list as XML. Callers add, remove, look up entries by name or by host and port, and reorder them
  * by swapping neighbours. The list order is the order that getServerInfos, getServerNames and the
  * saved file show. save writes a serverInfos root with one serverInfo element per entry. load
- * clears the list and rebuilds it from such a document through searchNode and getNodeValue.
+ * clears the list and rebuilds it from such a document, collecting the fields of each entry in one
+ * pass over its child nodes.
  */
 package com.zenlatix.ds.studio;
 
@@ -120,17 +121,17 @@
 
 	String[] getServerNames() {
 
-		final List names = new ArrayList();
-		final Iterator it = serverInfos.iterator();
-		
-		while(it.hasNext()) {
-
-			final ServerInfo info = (ServerInfo)it.next();
-			names.add(info.getName());
-
-		}
-
-		return (String[])names.toArray(new String[names.size()]);
+		// The number of names is known up front, so the array is filled directly in list order.
+		final int size = serverInfos.size();
+		final String[] names = new String[size];
+		
+		for(int i = 0; i < size; i++) {
+
+			names[i] = serverInfos.get(i).getName();
+
+		}
+
+		return names;
 
 	}
 
@@ -182,11 +183,12 @@
 		
 		final int index = serverInfos.indexOf(info);
 		
-		// indexOf gives the number of upward swaps needed: an entry at index 3 takes three swaps
-		// to reach index 0, while an absent entry (-1) or the first entry (0) runs no swaps.
-		for(int i = 0; i < index; i++) {
-		
-			upServerInfo(info);
+		// Rotating the range that ends at the entry by one place puts the entry first and moves
+		// every entry above it down by one, keeping their order. The position is looked up only
+		// once. An absent entry (-1) or the first entry (0) leaves the list unchanged.
+		if(index > 0) {
+			
+			Collections.rotate(serverInfos.subList(0, index + 1), 1);
 			
 		}
 	
@@ -243,7 +245,7 @@
 			for(int i = 0; i < length; i++) {
 				
 				final ServerInfo info = infos[i];
-				addServerInfoFileDocument(serverInfoFileDocument, infos[i]);
+				addServerInfoFileDocument(serverInfoFileDocument, element, info);
 	
 			}
 				
@@ -263,11 +265,8 @@
 
 	}
 
-	private void addServerInfoFileDocument(final Document serverInfoFileDocument, final ServerInfo info) {
-		
-		// The root element is the document's first child because serialize appends it before any
-		// entry is added.
-		final Node root = serverInfoFileDocument.getFirstChild();
+	//append one entry to root, the serverInfos element of the document
+	private void addServerInfoFileDocument(final Document serverInfoFileDocument, final Node root, final ServerInfo info) {
 		
 		// Each entry becomes a serverInfo element with name, ipAddress, port and comment children
 		// in that order; the port is written as decimal text, for example 8080 becomes "8080".
@@ -309,7 +308,11 @@
 		// order, and that order becomes the list order.
 		final NodeList list = root.getElementsByTagName("serverInfo");
 		
-		for (int i = 0; i < list.getLength(); i++) {
+		// The list is live, but building entries only reads the document, so its length is taken
+		// once.
+		final int length = list.getLength();
+		
+		for (int i = 0; i < length; i++) {
 
 			final Node node = list.item(i);
 			final ServerInfo si = createServerInfo(node);
@@ -322,12 +325,57 @@
 	//create ServerInfo from xml info
 	private ServerInfo createServerInfo(final Node node) throws Exception {
 	
-		final String name = getNodeValue(searchNode(node, "name"));
-		final String ipAddress = getNodeValue(searchNode(node, "ipAddress"));
+		Node nameNode = null;
+		Node ipAddressNode = null;
+		Node portNode = null;
+		Node commentNode = null;
+		
+		// number of fields not found yet
+		int missing = 4;
+		
+		// Only direct children are examined, in one walk that ends as soon as all four fields are
+		// found. The first child with a matching name wins; a field without a match stays null.
+		for(Node child = node.getFirstChild(); child != null && missing > 0; child = child.getNextSibling()) {
+			
+			// Text between the elements, such as indentation, is never a field.
+			if(child.getNodeType() == Node.TEXT_NODE) {
+				
+				continue;
+				
+			}
+			
+			final String childName = child.getNodeName();
+			
+			if(nameNode == null && "name".equals(childName)) {
+				
+				nameNode = child;
+				missing--;
+				
+			} else if(ipAddressNode == null && "ipAddress".equals(childName)) {
+				
+				ipAddressNode = child;
+				missing--;
+				
+			} else if(portNode == null && "port".equals(childName)) {
+				
+				portNode = child;
+				missing--;
+				
+			} else if(commentNode == null && "comment".equals(childName)) {
+				
+				commentNode = child;
+				missing--;
+				
+			}
+			
+		}
+		
+		final String name = getNodeValue(nameNode);
+		final String ipAddress = getNodeValue(ipAddressNode);
 		// Port text that is not a decimal integer makes Integer.parseInt throw
 		// NumberFormatException, ending the load with only the entries read so far.
-		final int port = Integer.parseInt(getNodeValue(searchNode(node, "port")));
-		final String comment = getNodeValue(searchNode(node, "comment"));
+		final int port = Integer.parseInt(getNodeValue(portNode));
+		final String comment = getNodeValue(commentNode);
 	
 		final ServerInfo info = new ServerInfo();
 		
@@ -340,27 +388,6 @@
 		
 	}
 
-	//search children elements of node(parent)
-	private Node searchNode(final Node parent, final String name) {
-
-		// Only direct children are examined, and the first child whose node name matches is
-		// returned; when none match, the loop runs off the end and child is null.
-		Node child = null;
-
-		for(child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			
-			if(name.equals(child.getNodeName())) {
-				
-				return child;
-				
-			}
-			
-		}
-
-		return child;
-		
-	}
-
 	//get text value from node
 	private String getNodeValue(final Node target) {
 
